Once a PIN entry has reported success or an error to its listener, the pin pad code still treats that dialog as the current one. It stays referenced, along with whatever it holds, until another dialog is shown, and a late cancelPinPad call still acts on a dialog that has already finished. A finished entry should be let go as soon as it reports, and cancelPinPad should then do nothing until another entry is started. Listeners must keep receiving the same calls with the same values, and existing callers must work unchanged.

The present code has a clear start for a PIN entry and no end. showPinEntryDialog builds a PinEntryDialog, stores it in the static sPinEntryDialogInstance, applies the layout options and shows it. Nothing in these lines resets that field. The listener goes straight into the dialog's constructor, so when the dialog reports, the report passes from the dialog to the caller and this class never learns of it.

That has two consequences. The first is lifetime: a static field keeps the last dialog alive, and the dialog was built from a Context, so it probably keeps that Context reachable too, often a whole activity. The second is behaviour: cancelPinPad checks only that the field is not null, and after the first dialog that is always true. A cancel that arrives after the result is still forwarded to the finished dialog. What that dialog does with it has to be checked in its own class, but a second report to the listener is a plausible outcome and never a useful one.

The file already holds the beginnings of an answer. sInvocationHandler recognises onError and onSuccess by name and hands them to sCompleteListener. But that listener field is declared without a value, and the dialog is given the raw listener, so the handler has no part in the flow. A single static listener would also be wrong once two entries overlap, because the second would take over the reports of the first. I want to keep the idea of intercepting the two completion calls and bind it to one entry at a time.

So I turn the anonymous handler into a small nested class, PinEntryResultHandler, created once per showPinEntryDialog call. It holds the caller's listener and the dialog it belongs to. The dialog receives a Proxy of OnPinEntryCompleteListener backed by that handler. When onError or onSuccess comes through, the handler first clears the static reference and then passes the call on to the real listener.

I consider writing a plain class that implements OnPinEntryCompleteListener instead. That needs certainty about every method of the interface and its declared exceptions, and the old handler explicitly allows for methods other than the two it names. A proxy copes with whatever is there. It does require the type to be an interface, which the existing InvocationHandler approach already implies but which I should confirm. The other option, clearing the field inside cancelPinPad, covers only cancelled entries and misses the ordinary success case entirely.

Forwarding has to be faithful. The old handler returns null for any method it does not know, which is harmless for a void method but would fail for something like hashCode, where the proxy must return an int. The new invoke forwards every method reflectively and returns what the listener returns. Reflection wraps exceptions in InvocationTargetException, so I unwrap the cause; otherwise a runtime exception thrown by a listener would reach the dialog wrapped in an UndeclaredThrowableException.

Take one entry, dialog A, whose listener receives onSuccess with an eight-byte array. Under the present lines the listener gets the array, sPinEntryDialogInstance still points to A, and a later cancelPinPad calls A.cancelPinPad(). Under the new lines the listener gets the very same array, the reference is already null by then, and the later cancelPinPad reads null and returns.

The second example is a retry. A reports onError(7), and the listener responds by calling showPinEntryDialog again, creating B. If I released after forwarding and simply wrote null, I would wipe out B and leave a visible dialog that cancelPinPad cannot reach. Releasing first avoids this, and the release is also a compareAndSet against the handler's own dialog. That second guard matters when A is still open while B is shown: a report from A then finds B in the reference and leaves it alone.

There is an awkward moment before the dialog variable exists. The constructor might report an error synchronously, for instance when it rejects its input. In that case the handler has no dialog yet, so it only remembers that the entry is finished, and attach then declines to publish the dialog. show() is still called as it is today, because whether a rejected dialog should appear is a separate question that I do not want to settle here. A null listener stays null on its way to the dialog; such an entry has nobody to report to, so its dialog remains current until replaced, exactly as now.

Because the reference can now become null at any time, cancelPinPad must not read it twice. I switch the field to an AtomicReference, take one local copy in cancelPinPad and act on that. showPinEntryDialog likewise works on its local dialog throughout. The handler's attach and finish are synchronized so that the finished flag and the dialog are seen together. I deliberately leave cancelPinPad from clearing the reference itself: cancelling probably produces an error report, and that report does the release. If the dialog ignores a cancel, the caller can still try again.

The assumption I rest on is that either callback really ends the entry. The listener's name says as much, but it is worth checking that the dialog does not report an error and carry on collecting digits, since cancelPinPad would no longer reach it. For callers nothing changes in shape: the public signatures stay as they are, and MhdPay's call to showPinEntryDialog compiles and behaves as before.

Tests should pin down the boundaries rather than the proxy mechanics. After onSuccess and after onError, cancelPinPad must not touch the finished dialog, while before any report it must. A dialog shown from inside the listener must remain cancellable afterwards, and a late report from an older dialog must not release a newer one. The listener must receive the same error code and the same array instance exactly once per report, and an exception it throws must arrive unwrapped.

@@ -1,9 +1,9 @@
 /*
  * The static entry point for showing a PIN entry dialog. It builds a PinEntryDialog from the PAN,
  * the key alias and the pin block format index, applies any layout options, and shows it. The
- * latest dialog is kept in a static field so that cancelPinPad can reach it from anywhere. The
- * class also defines the numeric error codes and an InvocationHandler that routes onError and
- * onSuccess calls to a stored listener.
+ * latest dialog is kept in a static field so that cancelPinPad can reach it from anywhere, and is
+ * released once it reports its result. The class also defines the numeric error codes and an
+ * InvocationHandler that notices onError and onSuccess on their way to the caller's listener.
  */
 package com.peltero.MineHades.PinPad;
 
@@ -13,7 +13,10 @@
 import com.peltero.calvitec.PinPad.PinEntryDialog;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SecurePinPad {
     public static final int PIN_ENTRY_CANCELLED_ERROR = 0x1001;
@@ -33,9 +36,9 @@
     private static final String TAG = "SecurePinPad";
     /**
      * Holds only the most recently shown dialog. Showing a new dialog replaces the reference, so
-     * cancelPinPad acts only on the latest one.
+     * cancelPinPad acts only on the latest one. It is cleared when that dialog reports a result.
      */
-    private static PinEntryDialog sPinEntryDialogInstance;
+    private static final AtomicReference<PinEntryDialog> sPinEntryDialogInstance = new AtomicReference<>();
 
     public static void showPinEntryDialog(Context context, OnPinEntryCompleteListener listener,
                                           String panData, byte[] pinKeyAlias, int pinBlockFmtIndex) {
@@ -49,42 +52,69 @@
         if (context == null)
             return;
 
-        sPinEntryDialogInstance = new PinEntryDialog(context, listener, panData, pinKeyAlias, pinBlockFmtIndex, isMovingPinPad);
+        PinEntryResultHandler resultHandler = new PinEntryResultHandler(listener);
+        PinEntryDialog dialog = new PinEntryDialog(context, resultHandler.asListener(), panData, pinKeyAlias, pinBlockFmtIndex, isMovingPinPad);
+        resultHandler.attach(dialog);
         // Options are applied before show(), so the dialog is first displayed with them in place.
-        setPinPadLayoutParams(sPinEntryDialogInstance, pinPadLayoutParams);
+        setPinPadLayoutParams(dialog, pinPadLayoutParams);
 
-        if (sPinEntryDialogInstance != null) {
-            sPinEntryDialogInstance.show();
+        dialog.show();
+    }
+
+    public static void cancelPinPad() {
+        // Read once: a result arriving meanwhile may clear the reference.
+        PinEntryDialog dialog = sPinEntryDialogInstance.get();
+        if (dialog != null) {
+            dialog.cancelPinPad();
         }
     }
 
-    public static void cancelPinPad() {
-        if (sPinEntryDialogInstance != null) {
-            sPinEntryDialogInstance.cancelPinPad();
+    /**
+     * Serves one PIN entry and passes every call on to the caller's listener. onError and
+     * onSuccess, matched by name, release the dialog first, so the listener may show a new one.
+     */
+    private static class PinEntryResultHandler implements InvocationHandler {
+        private final OnPinEntryCompleteListener mListener;
+        private PinEntryDialog mDialog;
+        private boolean mFinished;
+
+        PinEntryResultHandler(OnPinEntryCompleteListener listener) {
+            mListener = listener;
+        }
+
+        OnPinEntryCompleteListener asListener() {
+            if (mListener == null)
+                return null;
+            return (OnPinEntryCompleteListener) Proxy.newProxyInstance(
+                    OnPinEntryCompleteListener.class.getClassLoader(),
+                    new Class<?>[]{OnPinEntryCompleteListener.class}, this);
+        }
+
+        // A dialog that has already reported from its constructor is not kept.
+        synchronized void attach(PinEntryDialog dialog) {
+            mDialog = dialog;
+            if (!mFinished)
+                sPinEntryDialogInstance.set(dialog);
+        }
+
+        // Leaves the reference alone if a newer dialog has taken it over.
+        private synchronized void finish() {
+            mFinished = true;
+            sPinEntryDialogInstance.compareAndSet(mDialog, null);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("onError") || method.getName().equals("onSuccess")) {
+                finish();
+            }
+            try {
+                return method.invoke(mListener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
-
-    private static OnPinEntryCompleteListener sCompleteListener;
-
-    /**
-     * Dispatches on the method name alone. For onError, args[0] is unboxed to an int error code;
-     * for onSuccess, args[0] is cast to the PIN block bytes. Any other method does nothing and
-     * returns null.
-     */
-    private static InvocationHandler sInvocationHandler = new InvocationHandler() {
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            Object result = null;
-            if (method.getName().equals("onError")) {
-                int errorCode = (int) args[0];
-                sCompleteListener.onError(errorCode);
-            } else if (method.getName().equals("onSuccess")) {
-                byte[] pinBlock = (byte[]) args[0];
-                sCompleteListener.onSuccess(pinBlock);
-            }
-            return result;
-        }
-    };
 
     /**
      * With null options the dialog keeps its own defaults. Otherwise every field is pushed,
